The turntable tip dialog always closes the moment the wheel dialog that it opens is closed. The user gets no chance to tap the turntable afterwards and open the wheel page. The dialog already has an auto-close countdown ("N s后自动关闭") and a bound countdown text view, but nothing ever starts it.

Callers should be able to ask the dialog to stay open for a chosen number of seconds after the wheel dialog closes, with the countdown on screen, and then close on its own. The current one-argument constructor must keep today's behaviour exactly.

Today the dialog spins the product image. After 3000 ms the handler runs `showRewardDialog`, which stops the spin, tilts the image to 60 degrees, makes the close button visible and opens a `WheelTipDialog`. That dialog's dismiss listener is `onRewardDialogDismissed`, and its whole body is `dismiss()`. So closing the wheel dialog always takes the turntable with it.

There is also a `startCountdown` method and a `countdownText` view bound in `onCreate`. The method shows the text, runs a 5000 ms `CountDownTimer` with 1000 ms ticks that writes "（%ds后自动关闭）", and calls `dismiss()` in `onFinish`. No code path calls `startCountdown`, so the view and the timer field are never used. `dismiss()` already cancels and clears `countDownTimer`, so the cleanup side is ready.

The natural place for the option is the moment the wheel dialog closes. At that point the close button is already visible and the turntable area is still clickable through `jumpWeb`. Keeping the dialog up for a few seconds gives the user a second chance to open the wheel page. The countdown tells them the dialog will go away by itself.

I add a second constructor that takes the number of seconds and store it in a final `autoCloseSeconds` field. The existing one-argument constructor delegates with 0. Zero means "close together with the wheel dialog", which is exactly the present behaviour, so current callers see no difference. Negative values are clamped to zero with `Math.max` rather than rejected, because a misconfigured value should fall back to the old behaviour rather than crash a popup.

I also considered a boolean switch that keeps the fixed 5000 ms. A seconds count covers that case, since 5 reproduces the old timer, and it removes the hard-coded constant from `startCountdown`. That constant was the only reason the timer could not be tuned. So `startCountdown` now builds the timer from `autoCloseSeconds * 1000L`. The long multiplication avoids any int overflow question for large values.

`onRewardDialogDismissed` becomes the decision point. If `autoCloseSeconds` is zero, it calls `dismiss()` as before. It does the same when `activityRef` is already null, which only happens after this dialog's own `dismiss()` has run. In that case starting a timer on a closed dialog would be pointless, and calling `dismiss()` again is harmless because the handler, timer and activity reference are nulled after cleanup. Otherwise it calls `startCountdown()` and returns, leaving the dialog on screen with the tilted image, the visible close button and the countdown text.

All exits then go through `dismiss()`, so the timer is cancelled in each case. Tapping the turntable goes through `jumpWeb`, which calls `dismiss()`. Tapping the close button is bound to `this::dismiss`. The countdown finishing calls `dismiss()` from `onFinish`. No new cleanup is needed.

The onTick formula stays as it is: remaining milliseconds divided by 1000, plus one. With `autoCloseSeconds` of 3 the timer is 3000 ms long. A tick with 2999 ms remaining shows 3, one with 1999 shows 2, and one with 999 shows 1. So the first number the user sees matches the configured seconds, just as the 5000 ms timer showed 5 at 4999 ms. The comment there cites 4999 ms, which only fits a five-second timer. I reword it around the configured count so it stays true.

For example, `new TurntableTipDialog(activity)` spins for three seconds and opens the wheel dialog. When that dialog closes, `onRewardDialogDismissed` sees `autoCloseSeconds` equal to 0 and dismisses immediately, as now. `new TurntableTipDialog(activity, 5)` behaves the same until the wheel dialog closes. Then the countdown appears and counts down from 5, and the dialog closes itself after 5000 ms unless the user taps the close button or the turntable first. Passing -2 is clamped to 0 and gives the old behaviour.

Three comments become false and must change. The file header says closing the wheel dialog closes this one, which is now only the default. The comment in `showRewardDialog` says the wheel dialog's close makes this dialog run its cleanup, which is now conditional. The onTick example is tied to five seconds. The `countDownTimer` field comment, saying the timer is created only by `startCountdown` and cleared in `dismiss`, remains accurate.

One edge remains: the wheel dialog could be dismissed more than once, or its listener could fire after the countdown has started. `WheelTipDialog` is shown once per `showRewardDialog`, and the handler post that triggers it runs once, so a second `startCountdown` call should not happen. I do not add extra guarding for it. Anything else in the program that creates this dialog probably uses the one-argument constructor and keeps working unchanged.

A test should pin down the following. With the default constructor, dismissing the wheel dialog dismisses the turntable at once. With a positive count, dismissing the wheel dialog leaves the turntable showing with `countdownText` visible and the configured number as its first value. The turntable then dismisses when the timer finishes. Dismissing the turntable during the countdown cancels the timer so `onFinish` never runs. A negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * A translucent dialog that spins a product image for three seconds. It then stops the spin, tilts
- * the image and opens a WheelTipDialog; closing that dialog closes this one. Tapping the turntable
+ * the image and opens a WheelTipDialog; by default closing that dialog closes this one, but a
+ * caller may ask for this dialog to stay open for a number of seconds with an on-screen countdown
+ * before it closes itself. Tapping the turntable
  * area opens the wheel web page from the host activity for a result and closes the dialog. The
  * activity is held weakly. The handler is created in the constructor so that onCreate can post the
  * delayed step, and dismiss releases the handler, countdown, activity reference and animation.
@@ -67,7 +69,22 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Seconds this dialog stays open after the wheel dialog closes, counting down on screen before
+     * it closes itself; zero closes it together with the wheel dialog.
+     */
+    private final int autoCloseSeconds;
+
     public TurntableTipDialog( @NonNull Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds to keep the turntable open after the wheel dialog closes,
+     *                         showing a countdown; zero or less closes it together with the wheel
+     *                         dialog, as the one-argument constructor does.
+     */
+    public TurntableTipDialog(@NonNull Activity activity, int autoCloseSeconds) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         setWindowStyle(0.07324922F, false);
         handler = new Handler(Looper.getMainLooper());
@@ -75,6 +92,7 @@
         resolveDelay(true);
 
         this.activityRef = new WeakReference<>(activity);
+        this.autoCloseSeconds = Math.max(0, autoCloseSeconds);
     }
 
 
@@ -112,12 +130,12 @@
     private void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
         logEvent( "gahxrglrg", -1326591810781178461L, false, 3415549525323675795L);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding one keeps the number from reaching zero early; for example, 4999 ms
-                // remaining shows 5 and 999 ms shows 1. The text says it will close automatically
-                // in N seconds.
+                // Adding one keeps the number from reaching zero early, so the first value shown is
+                // autoCloseSeconds; for example, 2999 ms remaining shows 3 and 999 ms shows 1. The
+                // text says it will close automatically in N seconds.
                 countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", (millisUntilFinished / 1000) + 1));
             }
 
@@ -156,7 +174,8 @@
         resolveDelay(false);
         productImage.setRotation(60);
         WheelTipDialog wheelTipDialog = new WheelTipDialog(activityRef.get());
-        // Chains the closing: when the wheel dialog closes, this dialog runs its own cleanup.
+        // Chains the closing: when the wheel dialog closes, this dialog either runs its own cleanup
+        // or, when autoCloseSeconds is set, starts the countdown that closes it later.
         wheelTipDialog.setOnDismissListener(this::onRewardDialogDismissed);
         wheelTipDialog.show();
         resolveDelay(false);
@@ -166,7 +185,14 @@
      * 奖励弹窗关闭回调
      */
     private void onRewardDialogDismissed(DialogInterface dialog) {
-        dismiss();
+        // Without a countdown, or once this dialog has already been dismissed, close as before.
+        if (autoCloseSeconds <= 0 || null == activityRef) {
+            dismiss();
+            return;
+        }
+        // Keeps the turntable on screen so it can still be tapped; the close button is already
+        // visible, and the countdown dismisses the dialog when it finishes.
+        startCountdown();
     }
 
     /**
